The rating screen repeats itself in a few spots. The check for whether an element is the rating block or the top rate button is written out twice, once for touch and once for keys. The rate link button is built the same way in two places. Both confirmation dialogs build their button arrays with the same confirm command. Whenever one copy changes and the other doesn't, the copies drift apart. A touch and a key press could then treat the same element differently, or the two dialogs could get different confirm buttons. Each of these should have a single definition, with no change in behaviour.

The screen has two entry points into the rating dialog: a touch on an element and a press of key code 8 on the selected element. Both decide whether to open the dialog with the same expression: the element equals ratingList while ratingList is non-null, or it equals topCommand while topCommand is non-null. In onUpdate the variable is called action, and in handleKey it is called e. Apart from that the two conditions are character for character the same. They encode one rule, that these two elements open the rating dialog. If a third element ever triggered the dialog, or one of the two stopped doing so, both copies would need the same fix. Missing one would make touch and keyboard behave differently.

I want that rule to live in a single private predicate, isRatingElement, that both handlers call. The simpler form compares the element against each field, with a guard against a null element. That form is equivalent to the current one, and I checked this case by case. If the element is null, the present condition is false: ratingList != null && null == ratingList is false, and the same holds for topCommand. The new guard also returns false. If the element is non-null and a field is null, comparing the element to that field is false in both versions. If the element is non-null and equals a non-null field, both versions return true.

Two examples. With topButtonFrequency 1, ratingList stays null and the top button exists. A touch on the top button gives true today through the second clause, and true under the predicate. A touch on an unrelated CountItem gives false in both. With frequency 0, topCommand is never assigned. A touch landing where itemAt yields null gives false today, because both clauses fail, and false under the predicate because of the null guard. The guard does not change behaviour. It only makes it obvious that a missing field never counts as a match.

The second repetition is in createListModel. The top button and the button in the bottom rating block are both built as DialogBuilder.createLinkItem(controller.getStringById(602)), with the call split over two lines. Both are the same "rate" link with the same caption. Only the bottom one then gets setAlignment(1) and is put into the form. I'll pull the creation into a small static helper that takes the controller, which is already a local there. Each call site then reads as one line, and the caption id sits in one place. The alignment call stays at the bottom call site, because only that button is aligned. Moving it into the helper would change the top button.

The third repetition is in showRatingDialog. The wallet branch and the buy branch both allocate a Command2[2] and put new Command2(5, 0, 1, this, (byte) 0) at index 0. They differ only in what goes at noButtonIndex. One option is a helper that takes the no button as a parameter and returns the full array. That would build the no or cancel command before the confirm command, and today the order is the reverse. I can't be sure Command2's constructor or DialogBuilder.createCancelCommand has no order-dependent side effects, such as assigning ids, so I won't reorder them. Instead the helper allocates the array, fills index 0 with the confirm command and returns it. Each branch then assigns its own no or cancel button at noButtonIndex right after the call, as it does now. Construction order stays exactly as it is.

onCommand compares commands by reference against walletButtons[0], walletButtons[noButtonIndex] and buyButtons[0]. Because the helper still creates a fresh confirm command for each call, the two arrays never share an instance, so those comparisons still tell the dialogs apart. The field comment saying index 0 is the confirm button remains true, and the helper's own comment states the same contract.

I'm deliberately leaving the balance lookup alone. Both onCommand and showRatingDialog call Balance.get("4"), and both show an error when the result is null. That looks like a candidate too, but those lines decide whether payment is possible at all, and I want them to stay exactly as written. The same goes for the coins-left comparison, the demo-version branch, the availability check and the payment send. None of them are touched. Only how the dialog buttons are assembled changes.

I also considered a shared helper in the superclass for the "element opens dialog" idea. That would push a screen-specific rule onto LayoutScreen, which other screens use, so a private method here is the right scope. The helpers are private, so nothing outside the class can come to depend on them. The class is loaded by name elsewhere in the program, through loadClass("RatingScreen"). Its name, constructor and public methods stay unchanged, so that lookup keeps working.

I'll put the new helpers just before showRatingDialog, next to the only private method already in the class. That keeps the public and protected overrides together at the top.

For edge cases, the touch path still runs only when the display is a touch screen and the list isn't being dragged. The key path still requires key code 8, a non-null listModel and a selected index above -1. The predicate is called only inside those guards, so it changes none of those conditions. Under frequency 1, createListModel still appends only the label at the bottom and leaves ratingList null. Under frequency 0, topCommand stays unassigned. The predicate handles both null fields, as the earlier cases show.

A test should pin down the predicate's truth table: a null element, the rating block, the top button, and an unrelated item, for each of frequencies 0, 1 and 3. It should also confirm that a touch and a key press on the same element lead to the same decision. For the dialogs, it should check that index 0 of walletButtons and of buyButtons are distinct confirm commands and that index noButtonIndex still holds the wallet "no" command or the cancel command. The wallet-yes, wallet-no and buy paths in onCommand should then react exactly as before.

Overall the screen keeps its behaviour. The dialog-opening rule, the rate-button construction and the confirm-button construction each end up with one definition.

@@ -70,8 +70,7 @@
 		// Login count minus one, taken modulo the frequency; for example, frequency 3 shows the
 		// button on logins 1, 4 and 7.
 		if (topButtonFrequency != 0 && count % topButtonFrequency == 0) {
-			topCommand = DialogBuilder.createLinkItem(
-					controller.getStringById(602));
+			topCommand = createRateButton(controller);
 			items.append(topCommand);
 		}
 
@@ -101,8 +100,7 @@
 			ratingList.add(rating);
 
 			// Add rating button
-			final Button action = DialogBuilder.createLinkItem(
-					controller.getStringById(602));
+			final Button action = createRateButton(controller);
 			action.setAlignment(1);
 
 			ratingList.setFocusedItem(action);
@@ -126,7 +124,7 @@
 			// the top button opens the dialog instead of the normal handling.
 			Object action = GridView.itemOf(itemList.itemAt(
 					event.getX(), event.getY()));
-			if ((ratingList != null && action == ratingList) || (topCommand != null && action == topCommand)) {
+			if (isRatingElement(action)) {
 				showRatingDialog();
 				return;
 			}
@@ -145,7 +143,7 @@
 			// keys or elements go to the superclass.
 			if (listModel.getSelectedIndex() > -1) {
 				Object e = listModel.getItem(listModel.getSelectedIndex());
-				if ((ratingList != null && e == ratingList) || (topCommand != null && e == topCommand)) {
+				if (isRatingElement(e)) {
 					showRatingDialog();
 					return true;
 				}
@@ -254,6 +252,35 @@
 	}
 
 	/**
+	 * Creates a link button with the 'rate' caption, used both at the top of the screen and in
+	 * the bottom rating block.
+	 */
+	private static Button createRateButton(AppController controller)
+	{
+		return DialogBuilder.createLinkItem(controller.getStringById(602));
+	}
+
+	/**
+	 * Tells whether the given list element is the bottom rating block or the top rate button,
+	 * both of which open the rating dialog.
+	 */
+	private boolean isRatingElement(Object element)
+	{
+		return element != null && (element == ratingList || element == topCommand);
+	}
+
+	/**
+	 * Allocates a dialog button array with a fresh confirm button at index 0; the caller fills
+	 * the no or cancel button at noButtonIndex.
+	 */
+	private Command2[] createDialogButtons()
+	{
+		final Command2[] buttons = new Command2[2];
+		buttons[0] = new Command2(5, 0, 1, this, (byte) 0);
+		return buttons;
+	}
+
+	/**
 	 * Checks balance and shows a rating dialog
 	 */
 	private void showRatingDialog()
@@ -271,8 +298,7 @@
 		// coins against a cost of 35 leave 5.
 		final int left = ImageManager.getInstance().getCurrentUser().getCoins() - balance.coins;
 		if (left >= 0) {
-			walletButtons = new Command2[2];
-			walletButtons[0] = new Command2(5, 0, 1, this, (byte) 0);
+			walletButtons = createDialogButtons();
 			walletButtons[noButtonIndex] = new Command2(
 					6, 1, this);
 			final String msg = AppController.getInstance().getFormattedString(240,
@@ -288,8 +314,7 @@
 			} else if (!balance.isAvailable()) {
 				DialogBuilder.showCoinMessage(571, balance);
 			} else {
-				buyButtons = new Command2[2];
-				buyButtons[0] = new Command2(5, 0, 1, this, (byte) 0);
+				buyButtons = createDialogButtons();
 				buyButtons[noButtonIndex] = DialogBuilder.createCancelCommand();
 
 				// Show account warning dialog
